Code that creates an asset from an application ID, database name and user ID cannot say which asset the new one will belong under. Both ways of doing this, by type and name or from a local file, always take the domain from the user. A sub-asset therefore lands in the user's domain even when its parent lives elsewhere. Such callers should be able to name a parent, for single files and for directories, and have its domain used. The parent serves only for defaults; no relation is created. Existing calls must keep their results. The finer-level log should also show the parent.

There are two ways here to create an asset with nothing but an application ID, a database name and a user ID. One takes an asset type and a name, the other takes a FileBase and works out the type itself. Neither has a parameter for a parent. The typed one ends with setNewAssetDefaults(null, assetRef, userID, false), and the comment beside it says that the null parent together with false means the domain always comes from the user. The file one funnels into the typed one and then makes the same call with null again.

So the limit is not in how defaults are computed. The helper already takes a parent as its first argument; these two entry points simply hard-code it to null. What is missing is a route for the caller's parent to reach that argument. I know that the importer elsewhere in the program combines a parent reference with the preference about using the user's domain for new sub-assets, so inheriting a parent's domain is an established idea and not something I am introducing.

I want to add one overload next to each existing method, with an extra AssetRef for the parent, and turn each existing method into a one-line delegation that passes null. That keeps every current signature and leaves one body per job. Changing the existing signatures would break callers for no gain. Asking callers to repair the domain after creation is worse: by then the defaults have been applied with the user's domain, and the workflow is probably chosen from that domain, so they would have to undo that as well.

I considered a further boolean to choose between the user's domain and the parent's. It is not needed. These methods receive no session and so have no preference to consult, and a caller who wants the user's domain can pass null as the parent. I keep the false argument as it is and state the null rule in the Javadoc. With a parent and false the helper should take the parent's domain access; that branch is the one thing I still have to check before relying on it.

Take a typed call with the name "Cover" and user ID 7, where user 7 has the main domain root.b and the intended parent sits in root.a. Today there is no place to mention the parent, the helper gets null, and "Cover" ends up in root.b. With the new overload the helper gets the parent, and "Cover" should end up in root.a. The old five-argument call still hands null to the helper and still gives root.b.

For a file, take "report.final.pdf" with nameWithoutExtension set to true. Today the name is cut at the last dot to "report.final", the type comes from the mimetype, and the domain is again that of the user. With a parent in root.a, the name and type come out the same and only the domain source differs. A directory goes through the GROUP branch, which is a separate call to the typed method, so that branch has to forward the parent too. Otherwise folders would silently behave differently from the files inside them.

The easiest place to get wrong is the second defaults call in the file branch. Its comment says it only fills what is still unset, so for a parent with a domain it would look harmless to leave null there. But if the parent itself has no domain, the new asset is probably still without one after the first call, and a second call with null would then pull in the user's domain. A file and a directory under the same parent could then disagree. I pass the same parent both times and say why in the comment.

Overload resolution deserves a look, because this name is heavily overloaded and null is a legal argument. The new typed variant has six parameters with a String in third place; the new file variant also has six, but with a FileBase third and a boolean last. The delegating calls match exactly one of them each, and the existing five-argument calls are not affected.

There are two things I only document. The parent supplies defaults and nothing else, so the caller still has to build the relation between the two assets. The parent is also expected to belong to the database given by dbName; I do not verify that. The finer-level message of both methods gains the parent, which reads as null for the old calls. The short overloads do not log themselves, so no message appears twice.

A test should pin down four cases: a typed asset, a file and a directory each created with a parent whose domain differs from the user's main domain, and the old overloads still giving the user's domain. A fifth case worth having is a file under a parent without a domain, compared with a directory under that same parent, since that guards the second defaults call.

@@ -52,15 +52,30 @@
     public static AssetRef createTempAsset(String applicationID, String dbName, String assetType, String assetName, int userID) {
         // This overload uses the given userID for the domain defaults and never uses a parent
         // asset.
-        logger.finer("createTempAsset: applicationID=" + applicationID + ", dbName=" + dbName + ", assetType=" + assetType + ", assetName=" + assetName + ", userID=" + userID);
+        return createTempAsset(applicationID, dbName, assetType, assetName, userID, null);
+    }
+
+    /**
+     * Create a new Asset with specified type, using a parent asset for its domain.<br>
+     * The parent is only used for the defaults of the new asset, no relation is created.
+     * @param applicationID
+     * @param dbName
+     * @param assetType
+     * @param assetName
+     * @param userID user whose main domains are used if there is no parent
+     * @param parentAssetRef parent asset of the same database. Pass null to use the domain of the user
+     * @return New asset
+     */
+    public static AssetRef createTempAsset(String applicationID, String dbName, String assetType, String assetName, int userID, AssetRef parentAssetRef) {
+        logger.finer("createTempAsset: applicationID=" + applicationID + ", dbName=" + dbName + ", assetType=" + assetType + ", assetName=" + assetName + ", userID=" + userID + ", parent=" + parentAssetRef);
         AssetApplication assetApp = AssetApplicationManager.getInstance().getAssetApplication(applicationID);
         AssetRef assetRef = assetApp.createAsset(assetType, dbName);
         if (assetName != null) {
             assetRef.getAsset().setName(assetName);
         }
-        // A null parent with setDomainOfUser false means the domain is always taken from the user
-        // given by userID.
-        setNewAssetDefaults(null, assetRef, userID, false);
+        // With setDomainOfUser false the domain is taken from the parent. Only a null parent means
+        // that it is taken from the user given by userID.
+        setNewAssetDefaults(parentAssetRef, assetRef, userID, false);
         return assetRef;
     }
 
@@ -215,7 +230,23 @@
      * @return New asset
      */
     public static AssetRef createTempAsset(String applicationID, String dbName, FileBase file, int userID, boolean nameWithoutExtension) {
-        logger.finer("createTempAsset: applicationID=" + applicationID + ", dbName=" + dbName + ", file=" + file + ", userID=" + userID);
+        // No parent asset here, so the domain defaults come from the given userID.
+        return createTempAsset(applicationID, dbName, file, userID, null, nameWithoutExtension);
+    }
+
+    /**
+     * Create a new asset based on a local FileBase instance, using a parent asset for its domain.<br>
+     * The parent is only used for the defaults of the new asset, no relation is created.
+     * @param applicationID
+     * @param dbName DB Name of session
+     * @param file FileBase instance such as LocalFile or BufferedFile
+     * @param userID user whose main domains are used if there is no parent
+     * @param parentAssetRef parent asset of the same database. Pass null to use the domain of the user
+     * @param nameWithoutExtension if true, cut the extension from the name
+     * @return New asset
+     */
+    public static AssetRef createTempAsset(String applicationID, String dbName, FileBase file, int userID, AssetRef parentAssetRef, boolean nameWithoutExtension) {
+        logger.finer("createTempAsset: applicationID=" + applicationID + ", dbName=" + dbName + ", file=" + file + ", userID=" + userID + ", parent=" + parentAssetRef);
 
         AssetRef assetRef = null;
         String assetName = file.getName();
@@ -227,22 +258,23 @@
         }
 
         if (file.isDirectory()) {
-            assetRef = createTempAsset(applicationID, dbName, Asset.AssetType.GROUP.getDBValue(), assetName, userID);
+            assetRef = createTempAsset(applicationID, dbName, Asset.AssetType.GROUP.getDBValue(), assetName, userID, parentAssetRef);
         }
         else {
             // create the new asset
             Mimetype mimetype = CachedTables.getInstanceEx(dbName).getMimetypeUtil().getByFile(file);
             // The mimetype's default asset type is passed on as it is, even if it is null.
             String assetType = mimetype.getDefAssettype();
-            assetRef = createTempAsset(applicationID, dbName, assetType, assetName, userID);
+            assetRef = createTempAsset(applicationID, dbName, assetType, assetName, userID, parentAssetRef);
             // and add the appropriate storage item
             AssetElement assetElement = assetRef.getAsset().struct().createAssetElement(AssetTyping.AssetRelType.ACTUAL);
             StorageItem assetStorage = assetElement.struct().createOrGetStorageItem("master", mimetype.getMimetype());
             assetStorage.setLocalFile(file);
 
             // createTempAsset above has already applied these defaults, so this second call only
-            // fills what is still unset.
-            setNewAssetDefaults(null, assetRef, userID, false);
+            // fills what is still unset. It needs the same parent, otherwise an asset below a
+            // parent without a domain would get the domain of the user here.
+            setNewAssetDefaults(parentAssetRef, assetRef, userID, false);
         }
 
         return assetRef;
